The payment success screen prints the paid amount exactly as it arrives, so a payment can show as ¥88.0 or ¥1.0E7. Show numeric amounts as ordinary yuan with two decimals, rounded half up, so users can trust the figure. Non-numeric or missing amounts should display as they do now.

The screen takes payMoney from the extras as a string and puts "¥" directly in front of it. Nothing between the bundle and the TextView looks at the value, so the display is only as tidy as whatever the caller happens to put in. Both the order detail screen and a shared utility class open this page. Whether each of them formats its total first still has to be checked, but a total turned into text from a double would probably arrive with one decimal, a long binary tail or an exponent.

Under the present lines "88.0" shows as ¥88.0 and "1.0E7" as ¥1.0E7. With the new lines they become ¥88.00 and ¥10000000.00, and "19.900000000000002" becomes ¥19.90. I do this where the text is set, because that covers every caller at once and leaves the extra itself a plain string. BigDecimal suits this better than going through a double: it reads the decimal text exactly and accepts exponent notation, and toPlainString never puts an exponent back. HALF_UP is the rounding people expect on a receipt, and it only matters when more than two decimals arrive.

This page appears after a payment has succeeded, so formatting must never be able to break it. An amount such as "1,234.5" is not something BigDecimal accepts; it throws NumberFormatException, and I return the text untouched, so it still shows as ¥1,234.5. A missing extra gives null, which the BigDecimal constructor would fail on with a different exception, so I hand null back before parsing. The label then reads ¥null, as it does today. I prefer not to turn that into ¥0.00 here, since a zero would claim something about the payment that we do not know.

The comment saying there is no number formatting becomes false and has to change too. The payMoney field keeps the raw value and the payment method text is unaffected. A test should pin "88.0", "1.0E7", an amount already written as "12.50", a third decimal that rounds up such as "12.345" giving 12.35, a grouped number that passes through, and null.

@@ -17,6 +17,9 @@
 import com.mireno.activity.order.OrderListActivity;
 import com.mireno.base.activity.AbBaseFragmentActivity;
 import com.mireno.util.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付成功页面
@@ -98,10 +101,24 @@
         payMoney = bundle.getString("payMoney");
         payMethod = bundle.getString("payMethod");
         userId = bundle.getString("userId");
-        // The amount is shown with a ¥ prefix exactly as passed, with no number formatting.
+        // The amount is shown with a ¥ prefix and two decimals.
         activity_pay_success_pay_money.setText("¥"
-                + payMoney);
+                + formatPayMoney(payMoney));
         activity_pay_success_pay_method.setText(payMethod);
+    }
+
+    /**
+     * Rounds a numeric amount to two decimals; null or any other text is returned unchanged.
+     */
+    private String formatPayMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
